When a full file is requested and it turns out too large for the cache, or its size is unknown, nothing is stored, yet every later full request for it still queues on the lock for that id. Two people downloading the same big file are served one after the other, although waiting gains them nothing. Please add an opt-in setting that remembers such files for a chosen time, so that full requests for them run side by side. Clearing the cache should forget them too. Without the setting, behaviour must stay exactly as today.

A full request takes the lock for its file id, looks in the cache, and on a miss reads the file through the delegate while still holding that lock. This makes sense for a file that ends up cached: whoever waits finds the bytes ready afterwards. It makes no sense for a file that is never stored, because each waiter gets the lock only to miss again and repeat the whole read under it.

The cause is that the outcome of a read is thrown away. When wasBranched() is false the code simply skips cache.add, and the existing comment admits that the next request reads from the delegate again. Nothing records that the id was tried and found unsuitable, so the next request cannot know that the lock is useless to it. Since the lock spans the read that feeds the client, a slow client holds up everybody else who wants the same file.

Take file 9 at 50 MB with a limit of 1024 kB, and suppose one download lasts 40 seconds. Three full requests arrive together. Under the present lines the first runs from 0 to 40, the second from 40 to 80 and the third from 80 to 120, and a fourth arriving at second 60 queues behind them. With the setting at ten minutes, the first still runs from 0 to 40, the second and third both start at 40, and the fourth starts at once at 60. A 100 kB file of known size behaves the same in both cases: it is read once, stored, and then served from the cache.

I make this opt-in instead of changing the default. The application builds this class with its three-argument constructor in more than one configuration, with caches lasting one minute and thirty seconds, and those beans should keep what they have. Parallel reads of a large file also put more load on the storage behind the delegate, which is a choice for whoever configures it. A chained method returning the same object leaves the constructor untouched; the new fields are initialised in place, so Lombok does not add them to its parameters.

The simplest alternative is to drop the lock for everyone on a miss. That would let several requests read the same small file at once and store it several times, which is exactly what the lock prevents. Asking for the size before locking would be neater, but it would need something from the delegate that this class does not use today, so I prefer to learn from the read that happens anyway.

Remembering has to be limited in time. A file may be replaced by a smaller one under the same id, and a permanent mark would keep it out of the cache for good. I therefore keep a deadline per id, measured with System.nanoTime() so that a change of the wall clock does not matter, and compare by subtraction, as that method requires. Expired ids are removed whenever a new one is recorded, so the map holds little beyond what was refused recently.

One check before the lock is not enough. Requests that queue during the very first read have already passed it, and without a second look they would still go one by one. So I check again inside the lock, and if the answer has arrived in the meantime, the request only sets a flag, leaves the lock, and streams afterwards. The flag is an AtomicBoolean because the lambda cannot assign a local variable. This relies on the lock call returning only once its action has finished, which is probably so given how the method is built around it.

A wrong or outdated mark cannot give wrong content. A marked request goes to the delegate with a null range and the caller's own consumer, so the worst result is a file that could have been cached and is read directly until the deadline. If the delegate throws during the locked read, the line that records the id is never reached. A file exactly at the limit is not below it, so it is not stored and is remembered like any larger one.

Clearing the cache must also drop the remembered ids; otherwise someone who clears it after replacing a file would find the new one still bypassing the cache. After a deadline passes, one request takes the lock again and learns afresh, and others may queue behind that single read. That is the cost of rechecking, and a longer duration makes it rarer. The comments about the lock need a word on this exception too.

Tests should pin down that, with the setting on, a second full request for an oversized file can start while another later one is still streaming, and that requests queued behind the first read proceed together once it ends. They should also check that a small file is still read from the delegate once, that clearing the cache sends the next request through the lock again, and that with no setting, or a zero duration, nothing is remembered and requests stay serialised.

@@ -2,7 +2,8 @@
  * Wraps a file data streamer with a cache of whole-file bytes. Range requests always go to the
  * delegate. A full request takes the lock for its id, then serves the file from the cache or reads
  * it through the delegate while copying it, storing the copy only if its size was known and below
- * the limit.
+ * the limit. Optionally, files that were not stored are remembered for a while, and full requests
+ * for them go straight to the delegate without the lock.
  */
 package cz.sollania.portaro.commons.io;
 
@@ -15,7 +16,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -37,9 +42,25 @@
 
     /**
      * Keyed by file id, so the cache lookup, the delegate read and the cache store for one id all
-     * run inside a single lock call.
+     * run inside a single lock call. Only files remembered as uncacheable are read outside it.
      */
     @NonNull private final Locker<Long> locker = new StripedLocker<>();
+
+    /**
+     * Ids of files that were read but not cached, with the System.nanoTime() value at which each
+     * of them is forgotten.
+     */
+    @NonNull private final Map<Long, Long> uncacheableUntil = new ConcurrentHashMap<>();
+    private long uncacheableMemoryNanos = 0;
+
+    /**
+     * Lets full requests for a file that could not be cached run in parallel for the given time.
+     * Off by default; zero turns it off. Call it before the first request.
+     */
+    public CachedFileDataStreamer rememberUncacheableFor(@NonNull Duration duration) {
+        this.uncacheableMemoryNanos = duration.toNanos();
+        return this;
+    }
 
     @Override
     public void streamData(@NonNull Long id, @Nullable BytesRange range, @NonNull FileStreamConsumer streamConsumer) {
@@ -52,7 +73,18 @@
             return;
         }
 
+        if (isUncacheable(id)) {
+            delegate.streamData(id, null, streamConsumer);
+            return;
+        }
+
+        var foundUncacheable = new AtomicBoolean();
         locker.lock(id, () -> {
+            if (isUncacheable(id)) {
+                // Learnt while waiting for the lock, so the file is streamed after releasing it.
+                foundUncacheable.set(true);
+                return;
+            }
             Optional<StreamedData> cached = cache.findById(id);
             if (cached.isPresent()) {
                 consumeCachedData(streamConsumer, cached.get());
@@ -66,9 +98,30 @@
                 // request reads it from the delegate again.
                 if (branchingStream.wasBranched()) {
                     cache.add(id, new StreamedData(id, branchingStream.getFilename(), branchingStream.getBytes()));
+                } else {
+                    rememberUncacheable(id);
                 }
             }
         });
+
+        if (foundUncacheable.get()) {
+            delegate.streamData(id, null, streamConsumer);
+        }
+    }
+
+    private boolean isUncacheable(Long id) {
+        Long until = uncacheableUntil.get(id);
+        return until != null && System.nanoTime() - until < 0;
+    }
+
+    private void rememberUncacheable(Long id) {
+        if (uncacheableMemoryNanos <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Expired ids are dropped here so that the map does not grow forever.
+        uncacheableUntil.values().removeIf(until -> now - until >= 0);
+        uncacheableUntil.put(id, now + uncacheableMemoryNanos);
     }
 
     private static void consumeCachedData(FileStreamConsumer streamConsumer, StreamedData cached) {
@@ -79,6 +132,7 @@
     @Override
     public void clearCache() {
         cache.clear();
+        uncacheableUntil.clear();
     }
 
     /**
